Let an existing Ntrip setting be pointed at another server or mountpoint. Today host, port, mountpoint and format can only be given when the setting is constructed, so an app that wants to move to a different caster or correction stream has to build a new object and carry over the credentials and SDK details by hand. It should be possible to change the server address, and the mountpoint with its format, on the object already in use, leaving everything else on it alone. A missing mountpoint should fall back to the SDK default, as it does at construction. Existing constructors must behave as before.

The setting describes where to connect and what to ask for: host, port, mountpoint and format. Each of these has a getter, but around those getters there is nothing that assigns a new value, and the class comment only describes ways of constructing the object. The connection target is therefore fixed once the constructor returns. The rest of the object is not treated that way: RtcmClient sets the user, password, user id, SDK type and SDK version on a setting that already exists.

That asymmetry is the awkward part. If an app wants to go from one mountpoint to another, it needs a fresh WzNtripSetting and then has to copy across every value that was filled in later. Forgetting one of them is easy and nothing would complain, since the new object simply holds an unset field. Changing the target in place avoids the copying altogether.

I could add four separate setters, one per field, but the values come in pairs. A port belongs to a host, and a format describes what a given mountpoint sends. Separate setters would let a caller change the mountpoint and keep a stale format without noticing. So I prefer two methods: setServer(host, port) and setMountpoint(mountpoint, format). The second takes the same arguments, in the same order, as the existing two-argument constructor, which makes it easy to guess what it does.

That constructor also carries a rule I want to keep consistent. It assigns the mountpoint it receives, then overwrites it with the default from WzSdkSwitcher if the argument is null or has no characters. If setMountpoint just stored its argument, an empty name would mean the default in one place and an empty string in the other. I move the rule into a small private static helper, mountpointOrDefault, and use it from both. A static helper is also safer than having the constructor call the public setMountpoint, because a subclass could override that method and run before its own fields are ready.

Taking concrete values, new WzNtripSetting("", "RTCM2") ends up with the default mountpoint and the format "RTCM2" under the present lines, and it does the same through the helper. With "RTCM23_GPS" and "RTCM2" both strings are kept as given, before and after. What is new is that setMountpoint(null, "RTCM2") on a setting holding "RTCM23_GPS" leaves it with the default mountpoint and "RTCM2", while setServer("caster-b", 2102) makes getHost return "caster-b" and getPort return 2102. At present neither switch can be made on an existing object.

The format deliberately gets no fallback. The two-argument constructor stores it untouched even when the mountpoint is replaced by the default, and giving the new method a different rule would create exactly the mismatch I am trying to avoid. Host and port are likewise stored as passed, without checks. Neither method touches the credentials, the SDK details or the third-party flag, so a caller who moves to a server of another kind still has to deal with that flag; I say so in the comment on setServer.

Timing deserves a remark. NtripAlgorithm builds its socket address from getHost and getPort and its request line from getMountpoint, so a new target matters when a connection is opened and cannot redirect one that is already running. Whether a reconnect reads the same setting object again still has to be checked. The methods only assign fields and do no locking, so a switch made from another thread while a connection is being opened could probably be seen half done; callers should switch first and connect afterwards. The comments describe the new values as applying to the next connection.

A test should pin down the shared fallback for null, empty and real mountpoint names, through the constructor and through setMountpoint alike. It should also set a user and password, call both new methods, and verify that the credentials survive and that setServer leaves mountpoint and format as they were. The class comment gains a fourth entry so that the switching route is documented beside the constructors.

@@ -17,6 +17,12 @@
  * 3. 直接传参构造NtripSetting
  * </p>
  * public WzNtripSetting(String host, int port, String mountpoint, String format)
+ * </p>
+ * 4. 构造之后切换服务器或挂载点,其他配置保持不变,下次连接时使用新值
+ * </p>
+ * public void setServer(String host, int port)
+ * </p>
+ * public void setMountpoint(String mountpoint, String format)
  *
  */
 public class WzNtripSetting {
@@ -135,12 +141,20 @@
         this.host = WzSdkSwitcher.getInstance().getDefault_host();
         this.port = WzSdkSwitcher.getInstance().getDefault_port();
         this.mStartThirdSetting = false;
-        this.mountpoint = mountpoint;
-        this.format = format;
-        if(mountpoint == null || mountpoint.length() <= 0 ) {
-            this.mountpoint = WzSdkSwitcher.getInstance().getDefault_mountpoint();
+        this.mountpoint = mountpointOrDefault(mountpoint);
+        this.format = format;
+    }
+
+    /*!
+     * @brief choose the mountpoint to use
+     * @param mountpoint requested mountpoint, may be null or empty
+     * @return requested mountpoint, or the sdk default if none is given
+     */
+    private static String mountpointOrDefault(String mountpoint) {
+        if (mountpoint == null || mountpoint.length() <= 0) {
+            return WzSdkSwitcher.getInstance().getDefault_mountpoint();
         }
-
+        return mountpoint;
     }
 
     /*!
@@ -160,6 +174,17 @@
     }
 
     /*!
+     * @brief switch to another server, used by the next connection
+     * the third type is not changed, see setStartThirdSetting
+     * @param host ntrip host
+     * @param port ntrip port
+     */
+    public void setServer(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
+
+    /*!
      * @brief get mount-point
      * @return mount-point name
      */
@@ -176,6 +201,16 @@
     }
 
     /*!
+     * @brief switch to another mountpoint, used by the next connection
+     * @param mountpoint ntrip mountpoint, null or empty selects the default
+     * @param format ntrip format of that mountpoint
+     */
+    public void setMountpoint(String mountpoint, String format) {
+        this.mountpoint = mountpointOrDefault(mountpoint);
+        this.format = format;
+    }
+
+    /*!
      * @brief get user
      * @return user name
      */
